Every block declaration in FlintModBlocks repeats the same long call on REGISTRY and relies on overload resolution to treat each constructor reference as a no-argument supplier. Adding a block means copying that whole line correctly. Each entry should state only its registry path and its constructor, with the registration call and holder type in one place. The ids, field names, holder types and registration timing must stay exactly as they are today.

Each of the thirteen fields is written the same way: a DeferredBlock<Block> built from REGISTRY.register with a string path and a constructor reference such as BlockOfFlintBlock::new. The only parts that differ between lines are the path and the class. Everything else is copied, and a new block means copying it again. The doc comment on the first field explains the supplier behaviour, but it is attached to one field even though it describes how all of them work.

There is also a quieter weakness. DeferredRegister.Blocks has more than one register overload, and a bare constructor reference passed straight to it has to be matched against them. That works today because these block classes probably only have no-argument constructors. It is still an implicit choice, repeated thirteen times. A small private helper that takes a Supplier<? extends Block> makes the choice once and explicitly. Its return type, DeferredBlock<Block>, fixes the holder type so every entry matches its field.

I could pull out only the "flint_" namespace literal, but it appears once and is not the repetition. I could also register the blocks from a table of paths and constructors, but that would break the public static final fields. FlintModItems reads those fields as FlintModBlocks.BLOCK_OF_FLINT and so on, and FlintModTabs calls get().asItem() on them. So the fields keep their names and types, and only the right-hand side gets shorter: block("block_of_flint", BlockOfFlintBlock::new). The name block matches the helper FlintModItems already uses for the item side, so the two classes read alike.

Inside the helper, REGISTRY.register(path, factory) infers its block type as Block from the return type, and the Supplier argument leaves only one overload to pick. Nothing changes about timing. The supplier is still handed to the register untouched and runs only when the register handles block registration. Each DeferredBlock is still unbound until then. The explanation about the constructor reference stays on the first field but is reworded to cover every entry, so it stays true. The note on polished_flint_bricks being built by BlockofflintbricksBlock stays, because the helper still takes the path from the call site and not from the class. The only other change is an import of java.util.function.Supplier.

For example, the first entry is REGISTRY.register("block_of_flint", BlockOfFlintBlock::new) today and becomes block("block_of_flint", BlockOfFlintBlock::new). Both register the id flint_:block_of_flint, and both give the BLOCK_OF_FLINT holder whose getId() the example code turns into the string "flint_:block_of_flint". The oddly named entry polished_block_of_flintslab keeps its path exactly, so it still registers as flint_:polished_block_of_flintslab and the item path derived from it is unchanged. No saved world or data pack reference moves.

A test should check that all thirteen holders resolve after registration to ids under flint_ with the same paths as before. It should check in particular that polished_flint_bricks is an instance of BlockofflintbricksBlock. The declaration order is unchanged, which keeps registration order and anything that depends on it the same.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class FlintModBlocks {
 	/**
 	 * Every id here is namespaced flint_, so block_of_flint becomes flint_:block_of_flint; nothing
@@ -31,24 +33,32 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("flint_");
 	/**
-	 * The constructor reference acts as a supplier, so the block instance is made once at
-	 * registration rather than when this class loads.
+	 * Each entry goes through block(...), which hands the constructor reference to REGISTRY as a
+	 * supplier, so the block instance is made once at registration rather than when this class loads.
 	 */
-	public static final DeferredBlock<Block> BLOCK_OF_FLINT = REGISTRY.register("block_of_flint", BlockOfFlintBlock::new);
-	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT = REGISTRY.register("polished_block_of_flint", PolishedBlockOfFlintBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_FLINT_WALL = REGISTRY.register("block_of_flint_wall", BlockofflintwallBlock::new);
-	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT_WALL = REGISTRY.register("polished_block_of_flint_wall", PolishedblockofflintwallBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_FLINT_STAIRS = REGISTRY.register("block_of_flint_stairs", FlintBlockstairsBlock::new);
-	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT_STAIRS = REGISTRY.register("polished_block_of_flint_stairs", PolishedFlintblockstairsBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_FLINT_SLAB = REGISTRY.register("block_of_flint_slab", BlockofflintslabBlock::new);
-	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINTSLAB = REGISTRY.register("polished_block_of_flintslab", PolishedBlockofFlintslabBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_FLINT = block("block_of_flint", BlockOfFlintBlock::new);
+	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT = block("polished_block_of_flint", PolishedBlockOfFlintBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_FLINT_WALL = block("block_of_flint_wall", BlockofflintwallBlock::new);
+	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT_WALL = block("polished_block_of_flint_wall", PolishedblockofflintwallBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_FLINT_STAIRS = block("block_of_flint_stairs", FlintBlockstairsBlock::new);
+	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT_STAIRS = block("polished_block_of_flint_stairs", PolishedFlintblockstairsBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_FLINT_SLAB = block("block_of_flint_slab", BlockofflintslabBlock::new);
+	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINTSLAB = block("polished_block_of_flintslab", PolishedBlockofFlintslabBlock::new);
 	/**
 	 * The polished_flint_bricks entry is built by BlockofflintbricksBlock; the path given here,
 	 * not the class, decides the id.
 	 */
-	public static final DeferredBlock<Block> POLISHED_FLINT_BRICKS = REGISTRY.register("polished_flint_bricks", BlockofflintbricksBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_FLINT_BUTTON = REGISTRY.register("block_of_flint_button", BlockofFlintbuttonBlock::new);
-	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT_BUTTON = REGISTRY.register("polished_block_of_flint_button", PolishedblockofflintbuttonBlock::new);
-	public static final DeferredBlock<Block> POLISHED_FLINT_BRICK_SLABS = REGISTRY.register("polished_flint_brick_slabs", PolishedflintbrickslabBlock::new);
-	public static final DeferredBlock<Block> POLISHED_FLINT_BRICK_STAIRS = REGISTRY.register("polished_flint_brick_stairs", PolishedflintbrickstairsBlock::new);
+	public static final DeferredBlock<Block> POLISHED_FLINT_BRICKS = block("polished_flint_bricks", BlockofflintbricksBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_FLINT_BUTTON = block("block_of_flint_button", BlockofFlintbuttonBlock::new);
+	public static final DeferredBlock<Block> POLISHED_BLOCK_OF_FLINT_BUTTON = block("polished_block_of_flint_button", PolishedblockofflintbuttonBlock::new);
+	public static final DeferredBlock<Block> POLISHED_FLINT_BRICK_SLABS = block("polished_flint_brick_slabs", PolishedflintbrickslabBlock::new);
+	public static final DeferredBlock<Block> POLISHED_FLINT_BRICK_STAIRS = block("polished_flint_brick_stairs", PolishedflintbrickstairsBlock::new);
+
+	/**
+	 * Registers one block under the flint_ namespace. Taking a Supplier pins each constructor
+	 * reference to the no-argument register overload and fixes every holder's type to Block.
+	 */
+	private static DeferredBlock<Block> block(String path, Supplier<? extends Block> factory) {
+		return REGISTRY.register(path, factory);
+	}
 }
